The viewer's direct-send button assumes its fixed target app is installed. When it is not, starting the activity throws an uncaught ActivityNotFoundException and the viewer crashes. The user should instead get the general share chooser with the same file and type. The general share button also never asks for read access to the content URI it hands out, so receiving apps may be unable to open the file. The three actions are also tangled in one switch. Clean them up so each action is easy to follow and change.

Today onClick builds a file, an ACTION_SEND intent and a shareable URI, then switches on the view id. The fab1 case sets a type, pins the intent to the fixed "com.whatsapp" package and calls outer.startActivity directly. Nothing catches the failure. If no activity in that package can handle the intent, Android throws ActivityNotFoundException out of onClick and the process dies. That is an easy state to reach: the app is simply not installed on the device.

The fab3 case builds its own ACTION_SEND intent, puts the URI in EXTRA_STREAM and wraps it in a chooser. Unlike fab2, it never adds FLAG_GRANT_READ_URI_PERMISSION. The URI helper receives whatsappIntent, so it probably sets up grants on that intent only. The separate share intent gets nothing, and a receiver picked from the chooser may fail to read the content URI.

I want a fallback that is consistent rather than a toast. If the pinned package is missing, the user still asked to share the file, so the general share chooser is the natural substitute. That makes the share logic something two paths need, so I pull it out of the switch into a private share(Uri, String) method. It builds the ACTION_SEND intent, attaches the stream, adds the read grant flag and starts the chooser with the existing "Share image using" title. The direct send moves into sendToPackage, which wraps startActivity in a try and calls share from the catch. For symmetry the set-as case moves into setAs with its body unchanged: same ACTION_ATTACH_DATA intent, extras, flag, "Set image as" title and request code 200. The switch then only dispatches. I considered resolving the intent against the package manager before starting it. Catching the exception is simpler, needs no extra API, and also covers a package that exists but cannot take this type.

The fallback should use the type the direct button would have sent, not outer.mediaType. Anything other than video/mp4 goes out as image/jpeg there, and the chooser should offer the same content the user meant to send. The fab3 button keeps passing outer.mediaType, so its existing behaviour, image/jpg for images, stays as it is. The comment explaining that difference stays, reworded so it no longer names the target app.

Example: a status with mediaType "video/mp4" on a device without the target app. Now fab1 sets type video/mp4, pins the package, and startActivity throws, crashing the viewer. After the change the exception is caught and a chooser opens over an ACTION_SEND intent of type video/mp4 carrying the same URI with the read grant. For an image whose mediaType is "image/jpg", fab1's fallback chooser uses image/jpeg. The fab3 button still shares with image/jpg, now with the read grant flag set where before it had none. When the target app is installed, fab1 behaves exactly as before.

Apart from the new import of android.content.ActivityNotFoundException, nothing else moves. The header comment needs updating because it says the button sends straight to a fixed package, and that no longer covers the fallback. The comment over the URI still holds: it is built once and reused by whichever action runs, and an unknown id still does nothing. The constructor and the outer field are untouched, so the fragment's field initializer that creates this listener keeps compiling.

A test should run onClick with a fab1 view in an environment where nothing resolves the pinned package. It should assert that a chooser was started whose target is ACTION_SEND with the expected type and EXTRA_STREAM, and that no exception escaped. A second case should check that fab3's started chooser target carries FLAG_GRANT_READ_URI_PERMISSION. A third should confirm fab2 still starts for a result with code 200.

@@ -1,11 +1,13 @@
 /*
  * Handles the viewer's three action buttons by the clicked view's id. Each button reads the
  * fragment's filePath and mediaType and builds an intent around one shareable URI for the file.
- * One button sends the file straight to a fixed app package, one opens a chooser to set the file
- * as something, and one opens a general share chooser.
+ * One button sends the file straight to a fixed app package, falling back to the general share
+ * chooser when that package cannot take it, one opens a chooser to set the file as something, and
+ * one opens a general share chooser.
  */
 package app.statuses.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,35 +28,56 @@
     public void onClick(View view) {
         File file = new File(outer.filePath);
         Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-        // The URI is built once before the switch and reused by whichever intent the clicked id
+        // The URI is built once before the switch and reused by whichever action the clicked id
         // picks; an id that matches no case does nothing.
         Uri shareableUri = UriCompat.getShareableUri(outer.getContext(), file, whatsappIntent);
 
         switch (view.getId()) {
             case R.id.fab1:
-                // Any type other than video/mp4 is sent as image/jpeg.
-                whatsappIntent.setType(outer.mediaType.equals("video/mp4") ? outer.mediaType : "image/jpeg");
-                whatsappIntent.setPackage("com.whatsapp");
-                whatsappIntent.putExtra(Intent.EXTRA_STREAM, shareableUri);
-                outer.startActivity(whatsappIntent);
+                sendToPackage(whatsappIntent, shareableUri);
                 break;
             case R.id.fab2:
-                Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                setAsIntent.setDataAndType(shareableUri, outer.mediaType);
-                setAsIntent.putExtra("mimeType", outer.mediaType);
-                setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The chooser is started for a result with request code 200, and read permission
-                // on the URI is granted to the receiving app.
-                outer.startActivityForResult(Intent.createChooser(setAsIntent, "Set image as"), 200);
+                setAs(shareableUri);
                 break;
             case R.id.fab3:
                 // Sends through a general chooser with the viewer's type; for an image that is
-                // image/jpg, though the WhatsApp button uses image/jpeg.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType(outer.mediaType);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, shareableUri);
-                outer.startActivity(Intent.createChooser(shareIntent, "Share image using"));
+                // image/jpg, though the direct-send button uses image/jpeg.
+                share(shareableUri, outer.mediaType);
                 break;
         }
     }
+
+    private void sendToPackage(Intent intent, Uri uri) {
+        // Any type other than video/mp4 is sent as image/jpeg.
+        String type = outer.mediaType.equals("video/mp4") ? outer.mediaType : "image/jpeg";
+        intent.setType(type);
+        intent.setPackage("com.whatsapp");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        try {
+            outer.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The fixed package cannot take the file (usually it is not installed), so offer the
+            // general share chooser with the same type instead of crashing.
+            share(uri, type);
+        }
+    }
+
+    private void setAs(Uri uri) {
+        Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        setAsIntent.setDataAndType(uri, outer.mediaType);
+        setAsIntent.putExtra("mimeType", outer.mediaType);
+        setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The chooser is started for a result with request code 200, and read permission
+        // on the URI is granted to the receiving app.
+        outer.startActivityForResult(Intent.createChooser(setAsIntent, "Set image as"), 200);
+    }
+
+    private void share(Uri uri, String type) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(type);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The app picked from the chooser needs read permission on the URI to open the file.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        outer.startActivity(Intent.createChooser(shareIntent, "Share image using"));
+    }
 }
